The leaderboard asks the presenter about the next page on every scroll event, including when the user scrolls back up. Near the end of the list, scrolling upward can still start a page load the user is moving away from. Only downward scrolling should fetch more entries.

The nested ScrollListener reads three counts from the LinearLayoutManager on every onScrolled call and passes them to presenter.onScroll. It does this whatever the direction of the scroll. The comment there gives an example: 10 children, first visible item 40 and 50 items give 50 >= 35, so the presenter loads the next page. Those counts can hold while the user drags upward from the bottom. With dy = -30 and those same counts, the present code calls onScroll(10, 40, 50) and a page request starts. The user is heading back toward the top, so the request only costs a network round trip.

The direction is already known. onScrolled receives dy, and the listener ignores it today. The simplest fix is to return early when dy is negative, before any layout manager lookups. I keep the check in the listener and do not send direction to the presenter, because onScroll's signature is presumably shared with the contract and its tests, and the listener is built by a generated factory from only the layout manager and the presenter. The constructor stays as it is, so that factory keeps compiling.

The edge case is dy == 0. RecyclerView reports onScrolled with zero deltas after layout passes, for example when the adapter first attaches or a page arrives. If I skipped that case too, a first page shorter than the screen could never pull in the next page, because the user cannot scroll it. So only strictly negative dy is ignored. Zero and positive values still reach the presenter. With dy = 30 and the same counts the call is onScroll(10, 40, 50), exactly as before, and with dy = 0 it is unchanged as well. Horizontal motion plays no part, since the list is vertical.

A test should drive onScrolled with a mocked layout manager and presenter. A negative dy must produce no onScroll call and no layout manager lookups. A zero or positive dy must pass through the three counts as before. I also document the rule on the listener class so the early return is not mistaken for a bug.

@@ -99,6 +99,10 @@
                 .build();
     }
 
+    /**
+     * Asks the presenter for the next page as the list scrolls toward its end. Upward scrolls are
+     * ignored, since they move away from the end of the list.
+     */
     static class ScrollListener extends RecyclerView.OnScrollListener {
 
         private LinearLayoutManager layoutManager;
@@ -117,6 +121,11 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // A dy of 0 still checks: layout passes report it, which lets a short first page pull
+            // in the next one to fill the screen.
+            if (dy < 0) {
+                return;
+            }
             final int visibleItemCount = layoutManager.getChildCount();
             final int totalItemCount = layoutManager.getItemCount();
             final int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
